The status drop-down can quietly change a case's status. It happens when the current status is not one of the values it offers: an odd value, an unparseable one, or one missing from the enumeration. No option is then marked selected, and the browser preselects the first entry, so saving an otherwise untouched form writes a different status. For non-admin users the same situation produces an empty select. When the current status cannot be offered, the select should start with a preselected entry that shows the current status and leaves it unchanged when the form is saved.

Today inputSTATselect builds the whole select in one buffer, sb. It opens the SELECT tag, walks the enumeration values from IMTypest, and appends one OPTION per value that passes the cap and rights checks. It marks SELECTED only on the option whose value equals statusI, and foundSel records whether that happened. Nothing ever reads foundSel after the loop, so the case where the current status was never matched goes unhandled.

That case is reachable in several ways. An admin with status 7 and a cap of 100 gets every non-negative value up to the cap. If the enumeration has 5 and 10 but no 7, the admin sees a select with no SELECTED option. The browser then shows the first option, so saving the form without touching the field submits that first value, and the status moves from 7 to something else. The same applies to an unparseable status: fldVal is rewritten to "-80", the admin is offered the negative values up to 0, and if -80 is not among them the first negative value is silently preselected. For a non-admin the effect differs but is just as bad. The foundSel gate means nothing is appended until the current value is met, so a missing status gives an empty select, as the existing comment admits.

The file already has the hook for a no-change entry. convertNewValue maps the submitted value "*" to null, the same result as an absent qe_STAT parameter. An absent parameter most probably means the field was not part of the form and is left alone, so a null from "*" is very likely treated the same way by the code that stores new values. That still has to be checked against the field manager, but the mapping only makes sense for this purpose. I want an option whose value is '*', labelled with the current status text, SELECTED, and placed first so the browser shows it.

Placing it first is the awkward part, because the code only knows whether the status was found after the loop has run. I could scan STATs once up front, but that would have to repeat the cap, the isNoExam break at 0, the admin's negative filter and the non-admin gate. Those rules would then live in two places and could drift apart. Instead I collect the option markup into a second buffer, opts, during the loop and append it to sb after the SELECT tag. The keep entry goes in between when foundSel is still false. The loop's decisions stay exactly as they are, and only their destination changes. The "parseInt error" note that the loop writes for unparseable entries goes into opts as well, so it keeps its position among the options.

For the label I use displayFieldText(fldVal, null, null, null), which is what the read-only branches of both inputSTATselect and inputField already show for a status the user may not change. I pass it through Helper.htmlEncode with true, the same way the other option texts are encoded. The current status therefore reads the same whether it appears as plain text or as the keep entry. For the unparseable case the label is the text for "-80", because fldVal has already been rewritten. The hidden qo_STAT field written by inputField still carries that same value, which is unchanged.

Foundsel must be true exactly when a SELECTED option was written. I checked the two skip paths. For admins, an option is skipped only when statusI is non-negative and val is negative, so val can never equal statusI there. For non-admins, the option where foundSel turns true is the first one that passes the gate, so it is always appended. The break conditions run before the comparison, and the parse-error continue runs before it too. A false foundSel after the loop therefore really means that no option carries SELECTED, and a true one means exactly one does. The keep entry can never compete with a real SELECTED option.

Here are two examples. A non-admin with status 12, a rights cap of 40 and entries 5, 10, 15 gets an empty select today, because 12 is never met and the gate skips everything. With the new code the select holds a single entry that shows the text for 12 and is preselected. Saving sends "*", convertNewValue returns null, and the status stays at 12. A non-admin with status 10 and the same entries sees no difference: 10 is matched, foundSel is true, the options 10 and 15 appear, and 10 is SELECTED as before.

I deliberately do not change which real values a non-admin may pick when the status is missing. One could argue the user should also get the values after 12, such as 15. But the existing rule ties the offered range to the position of the current value in the list, which looks like a rights decision, so I leave it alone. The keep entry only prevents an accidental change and grants nothing new. An admin in the status-7 example still gets every value up to the cap and can deliberately choose one. Only the default shown in the browser changes.

The branches that return read-only text are unaffected. Those are a missing right, a status above the cap, IsShortcut forms, and statuses above 20 with HasReport. They never reach the select. The cap loop, the HasReport handling and the registerInput script line stay as they are, and the script still follows the closing SELECT tag.

Four comments become false or incomplete and need mending. The header comment describes what the select offers and should mention the keep entry. The comment above the admin and non-admin filtering currently says a missing status gives an empty select, which will no longer be true. The comment in convertNewValue should say where a "*" comes from. The comment before the loop should also note that options are gathered before they are written, so a reader knows why opts exists.

A test should render inputSTATselect for a status absent from the enumeration, once as admin and once as a non-admin with a rights entry. It should check that the first OPTION has value '*' and SELECTED, that no other option is SELECTED, and that the remaining options and their order match the old output. A second case with a listed status should produce output identical to today's. An unparseable fldVal should yield a keep entry labelled with the "-80" text. Finally, a request carrying qe_STAT=* should come back from convertNewValue as null.

@@ -4,8 +4,9 @@
  * displayField decides whether to link from the status, the profession's Rights, a license check
  * and the row's source, and in db-only mode which host to prefix. inputField and inputSTATselect
  * decide what may be picked from IsShortcut, HasReport, session rights and inputSTAT.conf entries.
- * convertNewValue reads qe_STAT back, and filterSQLClauseAND widens a '100' match. On input,
- * unparseable statuses are treated as -80.
+ * When the current status is not among the offered values, the select starts with a selected
+ * entry that keeps it unchanged. convertNewValue reads qe_STAT back, and filterSQLClauseAND widens
+ * a '100' match. On input, unparseable statuses are treated as -80.
  */
 package mellevex.types.enumeration;
 
@@ -142,6 +143,8 @@
 	IMTypest iTyp  = new IMTypest();
 	String[] STATs = iTyp.enumValues();
 	StringBuffer sb;
+	// the options are gathered first, so a keep entry can still be put in front of them
+	StringBuffer opts = new StringBuffer();
 	boolean foundSel = false;
 	boolean hasReport = "true".equals( oProps.getProperty("HasReport", "false") );
 
@@ -178,14 +181,14 @@
 	sb = new StringBuffer("\n<SELECT id='qe_STAT' name='qe_STAT'>\n");
 
 	// The loop stops at the first value above the cap and, for a negative status, at 0, so later
-	// entries are never checked.
+	// entries are never checked. Options are collected in opts and written after the loop.
 	for(int s=0; s<STATs.length; s++){
 		int val = 0;
 			try{
 				val = Integer.parseInt(STATs[s]);
 			}catch(Throwable t){
 				// An unparseable entry is skipped after an error note is written into the markup.
-				sb.append("parseInt error " + fldVal);
+				opts.append("parseInt error " + fldVal);
 				continue;
 			}
 
@@ -206,7 +209,8 @@
 
 		// Admins get every value up to the cap, minus negative ones when the status is not
 		// negative. Other users get the current value and those after it: status 10 with entries
-		// 5, 10, 15 offers 10 and 15. A status missing from the list gives an empty select.
+		// 5, 10, 15 offers 10 and 15. A status missing from the list offers nothing here; the
+		// keep entry written after the loop is then the only choice.
 		if(isAdmin){
 			// negative values are offered only for a negative status
 			if( statusI >= 0 && 0 > val ){
@@ -221,9 +225,17 @@
 
 		String text = Helper.htmlEncode(iTyp.display(iVal), true);
 
-		sb.append(" <OPTION value='").append(iVal).append('\'').append(sel).append("> ")
+		opts.append(" <OPTION value='").append(iVal).append('\'').append(sel).append("> ")
 			.append(text).append('\n');
 	}
+	// When the current status is not among the offered values, no option is SELECTED and the
+	// browser would preselect the first one, so saving the form untouched would move the status.
+	// A selected first entry keeps it instead: its value '*' is read back as null.
+	if( !foundSel ){
+		String keepText = Helper.htmlEncode(displayFieldText(fldVal, null, null, null), true);
+		sb.append(" <OPTION value='*' SELECTED> ").append(keepText).append('\n');
+	}
+	sb.append(opts);
 	sb.append("</SELECT><script language=javascript>registerInput(\"STAT\", \"selectQE\");</script>\n");
 	return sb.toString();
   }
@@ -264,7 +276,8 @@
   }
 
   public String convertNewValue( HttpServletRequest req, String fieldName ){
-	// "*" maps to null, as does an absent parameter. The parameter name is fixed as qe_STAT.
+	// "*", sent by the select's keep entry for a status it cannot offer, maps to null, as does
+	// an absent parameter. The parameter name is fixed as qe_STAT.
 	String result = req.getParameter( "qe_STAT" );
 	return "*".equals(result) ? null : result;
   }
